Uploading a file from the SDK only works when the caller has a plain file-system path. Images chosen from the gallery, the system picker or another app arrive as content URIs, and on newer Android versions those often cannot be turned into a readable path, so the upload fails before it reaches the server. We want callers, such as the chat screen, to be able to upload such a content URI directly. Errors should be reported through the same callback with the same "上传失败:" prefix. Existing path-based uploads must keep working exactly as they do today.

Today `uploadFile(String filePath, YApiCallBack yApiCallBack)` is the only way to send a file. On the executor it opens a `BufferedInputStream` over a `FileInputStream` for the path, copies everything into a `ByteArrayOutputStream` in 8192-byte chunks, and passes the bytes to `Requset.upload`. The result goes to `yApiCallBack.onSuccess`. A `FileNotFoundException` or `IOException` is reported as `onErro("上传失败:" + e.getMessage())`. Both streams are closed twice, once inside the try and again in the finally block.

The gap is the input type. On Android, picking an image usually returns a `content://` URI, not a path. Apps used to query a data column to recover a path, but with scoped storage that path either is not returned or cannot be opened by the app. The only reliable way to read the content is through `ContentResolver.openInputStream`. A caller holding only a URI has nothing to give this method. The chat screen, which already uses this class for messages, is the obvious place where attachments come from a picker.

So I want a second entry point that takes a `Context` and a `Uri` and reads through the content resolver. It keeps the same callback contract and error texts. Two methods that each contain the copy loop and the double-close bookkeeping would be ugly. I will move the reading into a private `readBytes(InputStream)` helper and the null-safe close into a private `closeQuietly(InputStream)` helper. Both uploads then become "open a stream, read it, upload, close". The overall shape of the existing method stays the same.

I considered asking callers to copy the URI into a cache file first and then call the path version. That pushes stream handling into every screen and writes a temporary copy of every image to disk. It also still needs the same resolver code on the caller's side. Reading straight from the resolver stream into memory matches what the path version already does, which loads the whole file into a byte array, so I add no new memory behaviour.

Another option is an `InputStream` parameter. But then the stream would be opened on the UI thread and handed across to the executor, and it would be unclear who closes it. Taking a `Context` and a `Uri` keeps opening, reading and closing together on the worker thread, the same as `filePath` today.

The new overload keeps the name `uploadFile`, because it is the same operation. Overload resolution is unambiguous: one version takes `(String, YApiCallBack)` and the other takes `(Context, Uri, YApiCallBack)`. Existing callers compile unchanged. I take `context.getApplicationContext()` before submitting the runnable, so a queued upload does not hold an `Activity` alive after the screen is closed. That also follows how `init` takes a plain `Context`.

Several edge cases need handling. `openInputStream` can return null for some providers, which would otherwise become a `NullPointerException` on the worker thread with no callback at all. I report it as `onErro("上传失败:无法读取文件")` and return. It can throw `FileNotFoundException` when the URI points at nothing, which I report exactly like the path case. It can also throw `SecurityException` when the caller's read grant has expired, for example after the app was restarted with a stale URI. That one is unchecked and would otherwise kill the task silently, so it gets its own catch that reports through the same prefix.

The finally block in the new overload calls `closeQuietly(in)`. That covers the early-return path and every exception path.

For the path version I keep the `BufferedInputStream` wrapper and both catch clauses with their existing texts. I still call `e.printStackTrace()` before `onErro`, as the existing method does. `Requset.upload` is still called inside the try with the same byte array, so whatever it returns still reaches the same `onSuccess` overload.

Two small differences are internal only. The old loop flushed the `ByteArrayOutputStream` after every write, and it closed streams both in the try and in the finally. Flushing a byte array stream does nothing, and closing it does nothing either, so `readBytes` does neither. The input stream is now closed exactly once, in the finally block. None of this is visible to a caller.

Nothing about the server protocol changes. The same `Requset.upload(byte[])` call is used, so the uploaded body for a given file is byte-for-byte what it was. The imports grow by `android.net.Uri` and `java.io.InputStream`. `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and the two exception imports are all still used, so none of them goes away.

Take a path like `/storage/emulated/0/Pictures/a.jpg` that the app can read. Today it is opened, read in full and uploaded. Afterwards it goes through the same `FileInputStream`, the same full read and the same `Requset.upload` call, and the callback sees the same result. Now take a picker result like `content://media/external/images/media/42`. Today the caller has no way to pass it; if it resolves the URI to a path the app cannot open, `FileInputStream` throws and the callback gets `"上传失败:"` followed by the exception message. With the new overload, `openInputStream` returns a stream for that URI, the bytes are read and uploaded, and the callback gets the upload result.

A provider that returns null from `openInputStream` gives exactly `"上传失败:无法读取文件"`. A revoked grant gives `"上传失败:"` plus the `SecurityException` message. In no case does a URI upload end without either `onSuccess` or `onErro` being called, except for an unchecked error thrown from inside `Requset.upload` itself. That case behaves the same as in the path version.

A test should pin down several things. The path overload must still deliver identical bytes for an existing file, and it must report `"上传失败:"` plus the message for a missing file. The URI overload, given a content URI from a stub provider, must pass exactly the provider's bytes to the upload. It must report the "无法读取文件" text when the provider yields a null stream and the prefixed message when it throws `SecurityException`. The stream handed out by the provider must be closed in every one of these outcomes. An empty file or empty provider stream should still call upload with a zero-length array, as the path version does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanrenia.sdk.YADManager;
 import com.lanrenia.sdk.YMannager;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -656,21 +658,10 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedInputStream bis = null;
-                ByteArrayOutputStream baos = null;
+                InputStream in = null;
                 try {
-                    bis = new BufferedInputStream(new FileInputStream(filePath));
-                    baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    int len = 0;
-                    while ((len = bis.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                        baos.flush();
-                    }
-                    byte[] buffer = baos.toByteArray();
-                    baos.close();
-                    bis.close();
-                    yApiCallBack.onSuccess(Requset.upload(buffer));
+                    in = new BufferedInputStream(new FileInputStream(filePath));
+                    yApiCallBack.onSuccess(Requset.upload(readBytes(in)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     yApiCallBack.onErro("上传失败:" + e.getMessage());
@@ -678,24 +669,62 @@
                     e.printStackTrace();
                     yApiCallBack.onErro("上传失败:" + e.getMessage());
                 } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(in);
                 }
             }
         });
     }
 
+    //上传文件(相册、文件选择器等返回的content uri)
+    public static void uploadFile(Context context, Uri uri, YApiCallBack yApiCallBack) {
+        Context appContext = context.getApplicationContext();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                try {
+                    in = appContext.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        yApiCallBack.onErro("上传失败:无法读取文件");
+                        return;
+                    }
+                    yApiCallBack.onSuccess(Requset.upload(readBytes(in)));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    yApiCallBack.onErro("上传失败:" + e.getMessage());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    yApiCallBack.onErro("上传失败:" + e.getMessage());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    yApiCallBack.onErro("上传失败:" + e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        });
+    }
+
+    //读取输入流的全部内容
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
